A featured company with no phone number shows in the list as an ordinary row, even though sorting puts it with the featured companies at the top. Featured rows should get the featured background and padding whether or not the company has a phone number.

When a company row is bound, the code first gives the container the ordinary `ripple_bg` background and `padding_vertical` on all four sides. It only checks `isFeatured()` inside the branch that runs when `getPhone1()` is not empty. A comment says so outright: a featured company with no phone1 keeps the ordinary background and padding. The featured flag has nothing to do with having a phone number, though. Both comparators in the adapter rank `isFeatured()` first, so such a company sits among the featured rows at the top but looks like a plain row there. That mismatch is the bug.

The fix is to decide the styling from `isFeatured()` alone, before the phone branch, and to take the featured check out of the phone branch completely. One option is to repeat the featured check in the `else` branch that hides the phone. That would copy the background and padding logic into two places for no gain. Styling and phone visibility are separate concerns. A single if/else on `isFeatured()` that sets both the background and the padding also keeps the recycling guarantee: every bind sets both properties, so a reused row never keeps the look of the company it showed before. The `padvert` value inside the old block was the same `padding_vertical` dimension as `pad`, so I reuse `pad`.

Examples. For a featured company with an empty phone1, today's code gives `ripple_bg` and `pad` on all sides. With the new code it gets `featured_bg`, `activity_horizontal_margin` on the left and right, and `pad` on the top and bottom. A featured company with a phone and a non-featured company with or without a phone get the same styling as today. Phone visibility, the phone click listener, the row click listener, thumbnails and distance do not change. The misleading comment above the phone check is replaced with one that describes the new behaviour.

A test should bind a featured company whose phone1 is empty and check that the container uses the featured horizontal padding. It should then rebind the same holder with a non-featured company and check that the ordinary padding comes back, which shows that recycling does not leak styling.

@@ -202,13 +202,21 @@
             vh.name.setText(mCompanies.get(position - 1).getName());
             vh.address.setText(mCompanies.get(position - 1).getAddressForList());
 
-            // Rows are recycled, so the ordinary styling is set first.
+            // Rows are recycled, so the background and padding are set on every bind, whether or
+            // not the company has a phone number.
             int pad = mContext.getResources().getDimensionPixelSize(R.dimen.padding_vertical);
-            vh.container.setBackgroundResource(R.drawable.ripple_bg);
-            vh.container.setPadding(pad, pad, pad, pad);
-
-            // Featured styling is set only inside this branch, so a featured company with no
-            // phone1 keeps the ordinary background and padding set above.
+            if(mCompanies.get(position - 1).isFeatured()) {
+                vh.container.setBackgroundResource(R.drawable.featured_bg);
+
+                // Featured rows get the horizontal activity margin on the left and right
+                // instead of the vertical padding used on all four sides of ordinary rows.
+                int padhor = mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
+                vh.container.setPadding(padhor, pad, padhor, pad);
+            } else {
+                vh.container.setBackgroundResource(R.drawable.ripple_bg);
+                vh.container.setPadding(pad, pad, pad, pad);
+            }
+
             if(!StringUtils.isEmptyOrNull(mCompanies.get(position - 1).getPhone1())) {
                 vh.phone.setVisibility(View.VISIBLE);
                 vh.phone.setText(mCompanies.get(position - 1).getPhone1());
@@ -224,19 +232,6 @@
                         IntentHelper.call(mContext, mCompanies.get(position - 1).getPhone1());
                     }
                 });
-
-                if(mCompanies.get(position - 1).isFeatured()) {
-                    vh.container.setBackgroundResource(R.drawable.featured_bg);
-
-                    // Featured rows get the horizontal activity margin on the left and right
-                    // instead of the vertical padding used on all four sides of ordinary rows.
-                    int padhor = mContext.getResources().getDimensionPixelSize(R.dimen.activity_horizontal_margin);
-                    int padvert = mContext.getResources().getDimensionPixelSize(R.dimen.padding_vertical);
-                    vh.container.setPadding(padhor, padvert, padhor, padvert);
-                } else {
-                    vh.container.setBackgroundResource(R.drawable.ripple_bg);
-                }
-
             } else {
                 vh.phone.setVisibility(View.GONE);
             }
